The metadata tree shows every object that the show options allow, so in a database with hundreds of tables the user has to scroll and open groups to find one. Let the application narrow the tree by name, through setNameFilter and getNameFilter on the tree. Only objects whose name contains the text should remain, ignoring case and surrounding blanks; where alternate names are in use, the alternate name counts. No empty groups may remain, and matches should be visible without opening anything. Null or blank text turns the filter off, and an unfiltered tree must behave as it does today.

What decides today whether an object gets a leaf is the condition at the top of loadObject. It asks whether the object is visible and whether the switch for its kind, user or system, is on. Both questions are about categories. Nothing there looks at the name, so an application that wants to offer a search box above the tree has nothing to drive.

The need follows directly from what the tree is for. A user opens it to pick one object and add it to the query, and usually knows roughly what it is called. With three tables named Orders, OrderDetails and Customers this hardly matters, but the same condition admits three hundred tables just as readily. Turning whole kinds off is too coarse, because the wanted object is normally in the same kind as all the noise.

I put the text on the tree itself, next to the container it already holds, rather than in the tree options. A filter is a passing state of one view, something typed and cleared within seconds, while the options read like lasting configuration. The options type is also another class, and I can give the tree what it needs without touching it. The price is that the tree must start its own reload when the text changes, since no options event will do it.

The setter therefore normalises the text, compares it with the present filter, stores it and calls reloadNodes(true). The forced form matters: the container's objects have not changed, and an unforced call probably does nothing unless the container says they have. QueryBuilder already calls reloadNodes with both true and false, so a forced rebuild is an ordinary operation for this tree.

Normalising means trimming, and treating null, an empty string and a string of blanks alike as no filter. I keep no filter as null, which fits how the neighbouring fields begin. Trimming is right for typed input, where a stray leading blank should not empty the tree, while a blank inside the text stays significant, so a name such as Order Details can still be searched with its space. Since the getter returns the stored value, it gives back the trimmed text, and I say so in its comment.

Setting the same filter twice returns early. A rebuild replaces the nodes, and with them goes whatever the user has opened or selected, so a search field that reports its text again on losing focus should not cause one. The comparison is exact, so going from ord to ORD does rebuild with the same matches. That is a small waste, but the getter then always reports what was last asked for.

There is one ordering trap. QueryBuilder constructs the tree first and calls setMetadataContainer afterwards, so there is a moment when metadataContainer is null. A forced reload at that point would have no container to read. The setter therefore stores the text and reloads only when a container is present; the next reload applies it, because the check reads the field every time. Replacing the container does not touch the filter either, which seems the least surprising choice for a search text still standing in a field.

For the check itself I join a third term to the condition in loadObject. The place is important. The grouping path is created inside that block, as the method's own comment says, so an object rejected by the condition never causes a group to exist. If I instead compared the finished leaf text further down, the Tables or schema node would already be in the tree and could be left there empty. Being joined with the other terms, the filter can only hide objects; it cannot bring back one that the options switch off.

Which name to compare needs a decision. Where the SQL builder for metadata uses alternate names and the object has one, that is the name to match, because I expect it to be what the leaf shows, and matching a hidden real name would look like a false hit. Otherwise I use getNameStrNotQuoted, so quoting characters do not get in the way. Schema and database are left out on purpose: a search for sales would otherwise return every object of a sales schema, which is what the grouping is for.

Comparison ignores case through regionMatches at each possible start position. I prefer that to lowering both strings, because toLowerCase without a locale depends on the machine's default and behaves oddly for the letter I under a Turkish one. Wildcards or regular expressions would be more powerful, but they bring characters with special meaning and patterns that can be invalid, and a plain contains covers what people type into such a field.

Take the three tables again with the filter set to order. Under the present condition, with user tables switched on, all three pass. Under the new one, Orders and OrderDetails match at position 0. Customers has nine characters against five, so start positions 0 to 4 are tried, none matches, and it is skipped. A name shorter than the filter, say Ord against orders, gives a last start of minus three; the loop never runs and the answer is false.

Expansion has to change as well. At present everything is opened only when getDefaultExpandLevel is negative. With a level of 0 the three tables sit inside a closed Tables group, and a filter that merely removed Customers would still show one closed node. So an active filter takes the branch that opens every row. When the filter is cleared, the rebuild goes back to the configured level; it does not restore what the user had open before the search, and I accept that for now.

If nothing matches, the root ends up with no children, and the existing test on getChildCount skips the expansion and the scrolling, so an empty result needs no case of its own. Each change of the text costs a full rebuild. That is probably fine for ordinary containers, and an application that filters very large ones while the user types can wait for a pause before calling the setter.

A test should pin the filter order against those three names, in upper and lower case, and check that two leaves remain and are showing as rows with a default expand level of 0. It should check that a group whose objects are all rejected does not appear, that a switched-off kind stays hidden even when its name matches, and that null and blanks bring all three back with the level honoured again. Two more cases are worth having: a filter set before the container is, which must not throw, and an object with an alternate name, matched by that name only while alternate names are in use.

@@ -2,8 +2,10 @@
  * Shows the objects of a metadata container (tables, views, procedures and synonyms) as a Swing
  * tree and lets the user add them to the query being built. A reload copies the container's
  * objects, sorts them, and files each shown object under grouping nodes for database, schema and
- * type, in the order the tree options' grouping type picks. Events from the container or from the
- * tree options start a reload. A double click or a drag uses the tag of the selected leaf, which
+ * type, in the order the tree options' grouping type picks. An optional name filter narrows the
+ * shown objects to those whose name contains a given text. Events from the container or from the
+ * tree options, and a change of the name filter, start a reload. A double click or a drag uses the
+ * tag of the selected leaf, which
  * holds its metadata object, to add that object to the active union subquery or to export its full
  * name as text.
  */
@@ -65,6 +67,11 @@
      * its update events.
      */
     private MetadataContainer metadataContainer;
+    /**
+     * Trimmed text that an object's name must contain to be shown; null when no filter is set, and
+     * never empty.
+     */
+    private String nameFilter = null;
 
     /**
      * The tree starts empty and subscribes only to option changes here; it has no objects until a
@@ -173,6 +180,42 @@
         }
         this.metadataContainer = metadataContainer;
         this.metadataContainer.addUpdatedEventListener(this);
+    }
+
+    /**
+     * Returns the text the tree is filtered by, without surrounding blanks, or null when every
+     * object allowed by the tree options is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the tree to the objects whose name contains the given text, ignoring case. Blanks
+     * around the text are dropped, and null or a blank text turns the filter off. The filter only
+     * hides objects; it never brings back one that the tree options switch off. It stays in force
+     * across later reloads and when another container is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim();
+        if (Str.IsNullOrEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        // An unchanged filter keeps the present nodes, and with them what the user has expanded
+        // and selected.
+        boolean unchanged = newFilter == null
+                ? this.nameFilter == null
+                : newFilter.equals(this.nameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        // Without a container there is nothing to load yet; the next reload applies the filter.
+        if (metadataContainer != null) {
+            reloadNodes(true);
+        }
     }
 
     /**
@@ -422,13 +465,15 @@
 
     /**
      * Adds one object's leaf, creating its grouping path first. An object is skipped when it is
-     * not visible, or when the show switch for its kind (user or system) is off.
+     * not visible, when the show switch for its kind (user or system) is off, or when its name
+     * does not match the name filter; a skipped object creates no grouping nodes either.
      */
     private void loadObject(Parameters p, boolean allObjectsFromOneDatabaseFlag) {
         String objName;
 
         if (p.obj.isVisible()
-                && ((!p.obj.isSystem() && p.showUserObjects) || (p.obj.isSystem() && p.showSystemObjects))) {
+                && ((!p.obj.isSystem() && p.showUserObjects) || (p.obj.isSystem() && p.showSystemObjects))
+                && matchesNameFilter(p.obj)) {
 
             CustomTreeNode n;
             // The same metadata SQL builder renders the leaf text in every grouping case below.
@@ -564,6 +609,37 @@
     }
 
     /**
+     * Tells whether the object's name contains the filter text, ignoring case; without a filter
+     * every object matches. The alternate name is compared when the builder is set to use
+     * alternate names and the object has one, otherwise the unquoted object name. Schema and
+     * database are not searched.
+     */
+    private boolean matchesNameFilter(MetadataObject obj) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        String name;
+        SQLBuilder s = getQueryBuilder().getSQLContext().getSQLBuilderMetadata();
+        if (s.isUseAltNames() && (!Str.IsNullOrEmpty(obj.getAltName()))) {
+            name = obj.getAltName();
+        }
+        else {
+            name = obj.getNameStrNotQuoted();
+        }
+
+        // regionMatches ignores case without depending on the default locale. A name shorter than
+        // the filter gives a negative last start, so the loop does not run.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists of zero or one object count as one database. Otherwise every object's database is
      * compared with the first object's, using the first database's SQL context, and the first
      * mismatch returns false.
@@ -720,10 +796,11 @@
             model.reload();
             expandPath(new TreePath(root.getPath()));
             if (root.getChildCount() > 0) {
-                // A negative default expand level expands everything: getRowCount is re-read on
-                // each pass, so rows opened by expandRow(i) are reached and expanded later in the
-                // same loop.
-                if (options.getDefaultExpandLevel() < 0) {
+                // An active name filter or a negative default expand level expands everything, the
+                // filter because its matches would otherwise stay hidden in collapsed groups.
+                // getRowCount is re-read on each pass, so rows opened by expandRow(i) are reached
+                // and expanded later in the same loop.
+                if (nameFilter != null || options.getDefaultExpandLevel() < 0) {
                     for (int i = 0; i < getRowCount(); i++) {
                         expandRow(i);
                     }
